Page up and page down in the text field are unreliable. When the field cannot say how much of the text is visible, the page size falls back to some default rectangle, and the cursor is still pushed through a layout hit-test instead of being left where it is. Moving by zero pages does the same. Even with real bounds, the target point sits on the top edge of the cursor's line, so after a whole-page shift it can land exactly between two lines. Paging should leave the cursor alone when there is nothing to page by, and otherwise land squarely inside the intended line.

calculateOffset turns a page count i into a new original offset. It reads the low half of parentParams.IMediaSession as the offset and maps it to the transformed text. It asks the layout for the cursor rectangle there and takes that rectangle's left and top. It adds i times the height of the tracker's visible bounds to the top, packs x and y into a position, hit-tests it against the layout, and maps the result back through offsetMapping.transformedToOriginal.

The weak spot is how it gets the height. The bounds come from outerCoordinates.boundsOf(innerCoordinates, true). If either coordinates object is missing, or boundsOf gives null, the code uses androidx.compose.ui.geometry.Rect.IMediaSession in its place. That is probably an empty rectangle, so the height read from its packed size is probably zero. In that case the page move does not stop. It hit-tests the cursor's own top-left corner and returns whatever the layout reports for that point. At best that is the same offset again. At a soft wrap or a bidi boundary it can probably settle on a neighbour, so a page key with no known page can still nudge the cursor. A call with i equal to 0 goes through the same round trip for nothing.

The second problem is where the target point lies vertically. The code shifts the cursor rectangle's top edge, and the top of one line is the bottom of the line above it. Take i = 2, a visible height of 300, a cursor top of 40 and lines 20 tall starting at 0. The target y is 640, which is both the bottom of line 31 and the top of line 32. Which line the hit-test picks then depends on how the layout settles a position exactly on a boundary, and on float rounding in the sum.

I want the unknown-bounds case to be explicit. Collecting the bounds lookup in one small private helper, visibleBounds, makes "no visible area" a plain null instead of a stand-in rectangle whose height happens to be zero. calculateOffset then returns the original offset unchanged when i is 0, when the bounds are null, or when their height is not positive. Writing that last test as !(height > 0.0f) also turns away a NaN height. I considered keeping the fallback rectangle and checking its height afterwards. That would still let the substitute shape the code path, and it hides why nothing moves.

For the vertical target, the cursor rectangle already answers the question. Its packed size comes from the same ArtificialStackFramesUnsafe() call the code already uses on the bounds, and the low half is the line height. Aiming at top plus half that height puts the point in the middle of the cursor's line before the page shift. With the numbers above and a line height of 20, the new target is 300 × 2 + 40 + 10 = 650. That is the middle of line 32 and nowhere near a boundary. The x coordinate stays the cursor's left edge, as today. If a cursor rectangle ever reports zero height, the target falls back to the top edge, which is what the code does now.

The offset value itself does not change. It is still the low half of parentParams.IMediaSession, now held once in a local and used for both the early return and the originalToTransformed call. The early return gives back that original offset directly, which is the same coordinate space that transformedToOriginal produces on the normal path. Callers therefore get an original offset either way. The line reading EidUnblockPukFragment.IMediaSession into marker stays where it is. deleteIfSelectedOr is untouched.

Negative i keeps working as before. The target y can go above zero, and the layout's position lookup probably clamps that to the first line, as it presumably does now. A very large i probably clamps to the last line the same way. Neither behaviour depends on the new lines. The helper reads both coordinates objects up front rather than only once the inner one is known. These are plain field reads, so nothing else changes there.

The comments have to follow. The file's header says the y of the cursor rectangle is shifted. It should now say that the middle of the line is shifted, and describe the cases that return the offset unchanged. The comment about the fallback rectangle supplying the height goes away with that fallback. The worked example next to yBits becomes the 650 case, with the line height stated.

A test should check that i = 0 returns the low half of parentParams.IMediaSession exactly. It should also check the same result for a tracker whose inner or outer coordinates are null, and for bounds whose packed height is zero. With a layout of uniform 20-unit lines, a cursor top of 40 and a visible height of 300, paging by 2 should reach an offset on line 32, and paging by -2 from a lower line should mirror that. That test should also show that moving by an exact multiple of the line height no longer depends on how a boundary is resolved.

@@ -1,8 +1,10 @@
 /*
  * Extends HeaderScrollBehavior with two helpers over parentParams and the optional
- * SelectionHandleTracker. calculateOffset takes the cursor rectangle at the transformed position
- * of the low half of parentParams.IMediaSession, shifts its y by i times the height of the
- * tracker's bounds, and maps the resulting point back to an original offset. deleteIfSelectedOr
+ * SelectionHandleTracker. calculateOffset moves the offset in the low half of
+ * parentParams.IMediaSession by i pages: it takes the cursor rectangle at the transformed position,
+ * shifts the middle of that line by i times the height of the tracker's visible bounds, and maps
+ * the resulting point back to an original offset. When i is 0 or the visible bounds are unknown or
+ * have no height, the offset is returned unchanged. deleteIfSelectedOr
  * returns either function1's single result or a fixed pair of edits sized from getState.
  */
 package o;
@@ -22,38 +24,42 @@
     }
 
     public final int calculateOffset(SelectionHandleTracker selectionHandleTracker, int i) {
-        NodeCoordinates innerCoordinates = selectionHandleTracker.innerCoordinates;
         EIdPinSelectionViewModel eIdPinSelectionViewModel = selectionHandleTracker.ArtificialStackFramesUnsafe;
-        androidx.compose.ui.geometry.Rect bounds;
-        // Without both coordinate objects, or when boundsOf returns null, the fallback
-        // Rect.IMediaSession supplies the height.
-        if (innerCoordinates != null) {
-            NodeCoordinates outerCoordinates = selectionHandleTracker.IMediaSession;
-            if (outerCoordinates != null) {
-                bounds = outerCoordinates.boundsOf(innerCoordinates, true);
-            } else {
-                bounds = null;
-            }
-            if (bounds == null) {
-                bounds = androidx.compose.ui.geometry.Rect.IMediaSession;
-            }
-        } else {
-            bounds = androidx.compose.ui.geometry.Rect.IMediaSession;
-        }
+        // Null when the tracker cannot say how much of the text is visible.
+        androidx.compose.ui.geometry.Rect bounds = visibleBounds(selectionHandleTracker);
         long selection = this.parentParams.IMediaSession;
         int marker = EidUnblockPukFragment.IMediaSession;
         androidx.compose.ui.text.input.OffsetMapping offsetMapping = this.offsetMapping;
         // Only the low 32 bits of the packed value are used as the offset, converted to a
         // transformed offset before the layout query.
-        androidx.compose.ui.geometry.Rect cursorRect = eIdPinSelectionViewModel.ArtificialStackFramesUnsafe(offsetMapping.originalToTransformed((int) (selection & 4294967295L)));
+        int original = (int) (selection & 4294967295L);
+        float height = bounds != null ? Float.intBitsToFloat((int) (bounds.ArtificialStackFramesUnsafe() & 4294967295L)) : 0.0f;
+        // Zero pages, or no visible area to page by, leave the offset where it is rather than
+        // sending it through a layout hit-test.
+        if (i == 0 || !(height > 0.0f)) {
+            return original;
+        }
+        androidx.compose.ui.geometry.Rect cursorRect = eIdPinSelectionViewModel.ArtificialStackFramesUnsafe(offsetMapping.originalToTransformed(original));
         float x = cursorRect.CoroutineDebuggingKtExternalSyntheticOutline0;
-        float y = cursorRect.ArtificialStackFramesUnsafe;
-        float height = Float.intBitsToFloat((int) (bounds.ArtificialStackFramesUnsafe() & 4294967295L));
+        // Aim at the middle of the cursor's line so the target never lies exactly on a line boundary.
+        float lineHeight = Float.intBitsToFloat((int) (cursorRect.ArtificialStackFramesUnsafe() & 4294967295L));
+        float y = cursorRect.ArtificialStackFramesUnsafe + lineHeight / 2.0f;
         long xBits = Float.floatToRawIntBits(x);
-        // Example: i = 2 with bounds height 300 and cursor y 40 gives y = 640.
+        // Example: i = 2 with bounds height 300, cursor top 40 and line height 20 gives y = 650.
         long yBits = Float.floatToRawIntBits(height * i + y);
         // x in the high half, y in the low half of the packed position
         return offsetMapping.transformedToOriginal(eIdPinSelectionViewModel.layout.IMediaSession(yBits & 4294967295L | xBits << 32));
+    }
+
+    // Bounds of the tracker's inner coordinates within its outer coordinates, or null when either
+    // is missing or boundsOf gives nothing.
+    private static androidx.compose.ui.geometry.Rect visibleBounds(SelectionHandleTracker selectionHandleTracker) {
+        NodeCoordinates innerCoordinates = selectionHandleTracker.innerCoordinates;
+        NodeCoordinates outerCoordinates = selectionHandleTracker.IMediaSession;
+        if (innerCoordinates == null || outerCoordinates == null) {
+            return null;
+        }
+        return outerCoordinates.boundsOf(innerCoordinates, true);
     }
 
     public final List deleteIfSelectedOr(kotlin.jvm.functions.Function1 function1) {
